The recording tests cover only a few fixed shapes. Batch splitting is checked for 450 nodes and for an empty recording. Nothing checks the edges just under and over one full batch, or that nodes keep their order across batches. The playback helper always plays the same five-node recording. It also takes the first ghost boat it finds, so a playback that spawned two would still pass. I want these tests to cover the batch edges and node order, recordings of other lengths (including a single node), more offsets, and exactly one ghost boat per playback.

The batch test builds 450 nodes and checks the batch sizes 200, 200 and 50, plus the single empty batch for an empty recording. It only compares sizes. If the batching reordered nodes, duplicated some or dropped others while keeping the counts, it would still pass. It also never looks at the edge where a recording sits just below or just above one batch, which is where an off-by-one in the splitting would show.

I add a separate test for these cases rather than growing the existing one, since that one is named for its particular claims. A recording of 199 nodes should give sizes of just 199, and one of 201 should give 200 and 1. Those two cases pin the limit from both sides. I leave out exactly 200 on purpose. Because an empty recording already yields one empty packet, the behaviour at an exact multiple is a design choice I don't want to freeze here.

For order, I flatten the packets of a 450-node recording back into one list and compare it with recording.nodes(). Both sides hold the same node values: the packet is built from the recording's nodes, and the existing test already constructs a RecordingBatchPacket from a plain empty list. The comparison therefore checks content and order together. Take the node at x 401, the 201st in the recording. It should be the first node of the second batch, and any shuffling would move it and fail the equality.

On the playback side, ghostPath(int offsetTicks) hard-codes recording(5). It then finds the boat with filter(GhostBoat.class::isInstance).findFirst().orElseThrow(). That call guards against zero ghosts but not against several. I add a count of GhostBoat entities in the world right after ofOffset returns and assert it is exactly 1L. The existing lookup stays as it is, and the clear check afterwards still asserts the entity list is empty. I use a count instead of collecting the ghosts into a list, because the element type of world.entities() is only known here through the class_1297 assignment, and a counted stream sidesteps the generic typing.

To reach other lengths, I split the helper. ghostPath(int nodes, int offsetTicks) does the work with recording(nodes). The one-argument form delegates with five, so every existing call in playbackIsShiftedByTheOffset keeps its meaning and its expected lists. The javadoc on the one-argument form is still true. The new form gets its own comment describing nodes at x 1, 3, 5 and onwards, which follows from the recording helper placing node i at 2i + 1.

The expected paths follow from the three cases already asserted. The first entry is the position before any tick. After that, the first tick holds the starting node, each later tick advances one node, and the tick that returns true adds nothing. With n nodes and a non-negative offset k, the path is therefore x at node k twice, then the remaining nodes up to the last. Offset 0 on five nodes gives 1, 1, 3, 5, 7, 9, which is six entries. A negative offset adds that many extra holds of the first node, which is how -3 reaches nine entries.

Under that rule, offset 1 on five nodes gives 3, 3, 5, 7, 9. Offset 4 lands on the last node and gives 9, 9, the edge where only one node is left to play. Offset -1 gives 1, 1, 1, 3, 5, 7, 9. I add these three beside the existing offset cases, since they fill the gaps between 0, 2 and -3 and probe both ends.

For other lengths, a new test plays a single node. With no offset the path should be 1, 1, and with offset -2 it should be 1, 1, 1, 1. This checks that a one-node playback still holds and ends instead of finishing early or running past its only node. A seven-node recording with no offset should continue through x 11 and 13, giving 1, 1, 3, 5, 7, 9, 11, 13. This shows the playback does not assume five nodes anywhere.

Every ghostPath call resets TalrerelMod.config and installs a fresh client world before the playback starts, so the added calls don't interfere with each other or with the existing ones. None of the existing assertions are loosened. The batch sizes, the millisSinceLastTick values, the empty-recording packet and the three original offset paths are all checked exactly as before.

@@ -44,12 +44,29 @@
         assertEquals(List.of(new RecordingBatchPacket(List.of())), new Recording().intoRecordingBatchPackets());
     }
 
+    @Test
+    void batchesSplitJustAroundTheLimitAndKeepNodeOrder() {
+        // One node short of a full batch stays in a single batch; one over spills a single node.
+        assertEquals(List.of(199), recording(199).intoRecordingBatchPackets().stream().map(packet -> packet.nodes().size()).toList());
+        assertEquals(List.of(200, 1), recording(201).intoRecordingBatchPackets().stream().map(packet -> packet.nodes().size()).toList());
+        // Joined back together, the batches hold every node in the order it was recorded.
+        Recording recording = recording(450);
+        assertEquals(recording.nodes(), recording.intoRecordingBatchPackets().stream().flatMap(packet -> packet.nodes().stream()).toList());
+    }
+
     /** Where the ghost boat is after each tick of a playback of five nodes at x 1, 3, 5, 7, 9. */
     private static List<Double> ghostPath(int offsetTicks) {
+        return ghostPath(5, offsetTicks);
+    }
+
+    /** Where the ghost boat is after each tick of a playback of the given number of nodes at x 1, 3, 5 and onwards. */
+    private static List<Double> ghostPath(int nodes, int offsetTicks) {
         TalrerelMod.config = new TalrerelModConfig();
         class_638 world = new class_638();
         class_310.method_1551().field_1687 = world;
-        RecordingPlayback playback = RecordingPlayback.ofOffset(recording(5), offsetTicks);
+        RecordingPlayback playback = RecordingPlayback.ofOffset(recording(nodes), offsetTicks);
+        // The playback spawns exactly one ghost boat to follow the recording.
+        assertEquals(1L, world.entities().stream().filter(GhostBoat.class::isInstance).count());
         class_1297 boat = world.entities().stream().filter(GhostBoat.class::isInstance).findFirst().orElseThrow();
         // The position before the first tick is recorded, then one after each tick until tick
         // returns true.
@@ -71,5 +88,21 @@
         assertEquals(List.of(5.0, 5.0, 7.0, 9.0), ghostPath(2));
         // A negative offset of 3 holds the first node for three more ticks before moving.
         assertEquals(List.of(1.0, 1.0, 1.0, 1.0, 1.0, 3.0, 5.0, 7.0, 9.0), ghostPath(-3));
+        // An offset of 1 skips just the first node.
+        assertEquals(List.of(3.0, 3.0, 5.0, 7.0, 9.0), ghostPath(1));
+        // An offset of 4 lands on the last node, which is held for one tick.
+        assertEquals(List.of(9.0, 9.0), ghostPath(4));
+        // A negative offset of 1 holds the first node for one more tick.
+        assertEquals(List.of(1.0, 1.0, 1.0, 3.0, 5.0, 7.0, 9.0), ghostPath(-1));
+    }
+
+    @Test
+    void playbackFollowsRecordingsOfOtherLengths() {
+        // A single node is held for one tick, then the playback ends.
+        assertEquals(List.of(1.0, 1.0), ghostPath(1, 0));
+        // A negative offset still holds a single node for the extra ticks.
+        assertEquals(List.of(1.0, 1.0, 1.0, 1.0), ghostPath(1, -2));
+        // A longer recording runs on through x 11 and 13.
+        assertEquals(List.of(1.0, 1.0, 3.0, 5.0, 7.0, 9.0, 11.0, 13.0), ghostPath(7, 0));
     }
 }
